The repair takeover can only open the install tracker from the work order saved locally for the signed-in user. A screen that launches the takeover with a work order it has just fetched cannot hand that order over. The click then either uses whatever older record is stored, or does nothing if no record is saved yet. Launchers should be able to pass a work order along with the type, and the repair deeplink should prefer it. When no work order is passed, or the passed one cannot be read, behaviour should stay as it is today.

Today the REPAIR branch of onDeeplinkClick always creates a TechWorkOrderDao and reads getTechWorkOrder for LoginStatePrefs.getCurrentUserId(). The result decides everything that follows. Its status code picks InstallTrackerInfoActivity or InstallTrackerStatusActivity, its type drives trackerPostAnalytics, and the whole object is serialized with Gson into the tracker's EXTRA_DATA. When the lookup returns null, the comment in that branch says plainly that the click does nothing.

The gap is that the takeover only learns its context through the launching intent. That intent carries a single extra today, EXTRA_TYPE. Two help-and-support screens build the intent by hand with new Intent(..., RepairBookingTakeOverActivity.class). If one of them has a fresher work order than the one on disk, or the disk copy was never written, the takeover cannot know. The user then taps the deeplink and lands on a stale tracker, or on nothing at all.

I want an optional second extra that carries a work order as JSON, and the repair path should prefer it. JSON fits because the activity already moves the work order to the tracker screens that way, with new Gson().toJson(techWorkOrder). Gson is already a dependency of this file, so reading it back with fromJson into Results adds no new library. Making Results parcelable or serializable would mean touching a model class outside this file, and I want to avoid that.

The extra is read in onInject next to the type, into a new workOrderJson field. That keeps onInject the single place where intent extras become activity state, which is how the type is handled. The repair branch then asks a small private helper, resolveWorkOrder, for the order. The helper parses the passed JSON when it is present and not blank, and returns it when Gson produces a non-null object. Otherwise it falls through to the same DAO call the branch makes today. The DAO creation moves into that helper, so the TechWorkOrderDao import stays in use.

I considered putting the parse inline in the switch case. But the case already mixes status-code branching, analytics and intent extras, and a try block there would bury the fallback order. A named helper also gives one clear place to test the order of precedence.

Malformed input needs a decision. An extra like "{not json" makes fromJson throw JsonSyntaxException. Letting that escape would crash the activity on a tap, which is worse than today. So I catch that exception and fall back to the stored work order. A blank string or a literal "null" parses to null or is skipped by the blank check, and those also fall back. The end result is that a missing or unreadable extra behaves exactly like the current code. I only catch JsonSyntaxException rather than every exception, so real programming errors still surface.

Launchers should not have to know the extra key or how to serialize. The empty Companion holder is the natural place for a builder, since its public static instance is already exposed and other companions in the program are called the same way (InstallTrackerStatusActivity.Companion.getEXTRA_DATA()). I add newIntent(Context, String type, Results workOrder). It puts the type under EXTRA_TYPE and, only when the work order is non-null, puts its Gson JSON under EXTRA_WORK_ORDER. Its Javadoc, and the one saying the holder exposes no members, need updating. The existing callers keep building intents by hand and keep working, because without the new extra nothing changes. They can switch to the builder later. I keep EXTRA_WORK_ORDER public so hand-built intents can use it too.

Take an example where the type is "REPAIR" and nothing is stored for the user. The launcher passes a work order whose statusCode is "75" and whose type is "repair". Today the DAO returns null and the tap does nothing. With the change, resolveWorkOrder returns the parsed order. "75" starts with "7", so the intent targets InstallTrackerStatusActivity, and trackerPostAnalytics logs REPAIR_TRACKER_CHECK_STATUS_CLICK. EXTRA_DATA carries the order serialized again, with EXTRA_REQUEST_TYPE set to "repair".

A second example has the same type, the extra set to "{not json", and a stored order with statusCode "5". Today the stored order opens InstallTrackerInfoActivity. With the change the parse throws, the exception is swallowed, the DAO returns the stored order, and the info screen opens just as before.

Other types are untouched. The extra is read for every type but only consulted in the REPAIR case. KQI and MIGRATION_BOOKED still go home, the default branch still passes the type to gotoActivity, and onDoneClick, postAnalytics and onGieClick never look at it. The comments need mending: the class header says the tracker opens "from the stored work order", and the repair-branch comment says the click does nothing when none is stored. Both must now mention the passed order and say that nothing happens only when neither source yields one.

One subtlety is that the passed order is parsed into Results and serialized again before it reaches the tracker. Any JSON fields that Results does not model are dropped. I think that is acceptable, because the stored path already sends exactly what Results holds. It does mean the builder should be fed a Results object, not arbitrary JSON, which is another reason to offer it.

A test should pin down the precedence. With a valid extra and a different stored order, the tracker must receive the passed order's statusCode and type. With no extra, or with a malformed or blank one, it must receive the stored order. With neither, no activity starts. Two more checks belong there. newIntent with a null work order must produce an intent without EXTRA_WORK_ORDER but with the type. And the status-code routing for values like "102" versus "11" must hold for a passed order just as it does for a stored one.

@@ -4,17 +4,20 @@
  * attaches it, wires it into a component, stores the type and sets the landing screen's refresh
  * flag. afterInject then renders by that type and logs a view event. Clicks from the component
  * come back here, where the same type decides whether to navigate through the view methods, open a
- * tracker screen from the stored work order, or show a dialog. The type field is shared state, and
- * onInject must set it before any other callback reads it.
+ * tracker screen from the work order passed in the intent or else the one stored for the user, or
+ * show a dialog. The type field is shared state, and onInject must set it before any other callback
+ * reads it.
  */
 package ph.com.talribex.globeathome.repairbooking.takeover;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
@@ -43,9 +46,20 @@
     private String type = "";
 
     /**
+     * Work order handed over by the launcher as JSON, or null when none was passed; read in
+     * onInject alongside the type.
+     */
+    private String workOrderJson;
+
+    /**
      * Intent extra key whose value selects both the display and the click behaviour.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional intent extra holding a work order serialized with Gson. When present, the repair
+     * deeplink opens the tracker for that work order instead of the one stored for the user.
+     */
+    public static final String EXTRA_WORK_ORDER = "EXTRA_WORK_ORDER";
     /**
      * Navigation targets passed to gotoActivity, not values read from the intent.
      */
@@ -78,6 +92,8 @@
         // Read after the view method is set and before afterInject, which is the first place the
         // type is used.
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Optional; only the repair deeplink reads it.
+        workOrderJson = getIntent().getStringExtra(EXTRA_WORK_ORDER);
         // Sets the landing fragment's refresh flag as soon as the takeover opens.
         LandingFragment.setNeedsRefresh(true);
     }
@@ -139,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns the work order passed in EXTRA_WORK_ORDER when it parses to a work order, and
+     * otherwise the one stored for the current user, which may be null.
+     */
+    private Results resolveWorkOrder() {
+        if (workOrderJson != null && !workOrderJson.trim().isEmpty()) {
+            try {
+                Results passed = new Gson().fromJson(workOrderJson, Results.class);
+                if (passed != null) {
+                    return passed;
+                }
+            } catch (JsonSyntaxException ignored) {
+                // A malformed extra falls back to the stored work order below.
+            }
+        }
+        TechWorkOrderDao techWorkOrderDao = TechWorkOrderDao.createTechWorkOrderDaoInstance();
+        return techWorkOrderDao.getTechWorkOrder(LoginStatePrefs.getCurrentUserId());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onProvideRootView() {
@@ -161,10 +196,9 @@
                 getViewMethod().gotoActivity(TYPE_HOME);
                 break;
             case EXTRA_TYPE_REPAIR:
-                TechWorkOrderDao techWorkOrderDao = TechWorkOrderDao.createTechWorkOrderDaoInstance();
-                // Reads the stored work order for the current user; when none is stored, the click
-                // does nothing.
-                Results techWorkOrder = techWorkOrderDao.getTechWorkOrder(LoginStatePrefs.getCurrentUserId());
+                // Prefers the work order passed with the intent and otherwise reads the stored one
+                // for the current user; when neither is available, the click does nothing.
+                Results techWorkOrder = resolveWorkOrder();
 
                 if (techWorkOrder != null) {
                     Intent intent = new Intent(getApplicationContext(), InstallTrackerInfoActivity.class);
@@ -220,10 +254,25 @@
     }
 
     /**
-     * Empty holder with a private constructor; the public static instance exposes no members.
+     * Holder with a private constructor; the public static instance builds launch intents for
+     * this activity.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the takeover for the given type. A non-null work order is
+         * sent as JSON under EXTRA_WORK_ORDER; null leaves the extra out, so the stored work
+         * order is used as before.
+         */
+        public Intent newIntent(Context context, String type, Results workOrder) {
+            Intent intent = new Intent(context, RepairBookingTakeOverActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            if (workOrder != null) {
+                intent.putExtra(EXTRA_WORK_ORDER, new Gson().toJson(workOrder));
+            }
+            return intent;
+        }
     }
 }
